Margins on children of FlowLayout have no effect. A `layout_margin` declared in XML is dropped when the child is inflated. Even a child that carries margin layout params from code is measured and placed as if it had none, so it sits flush against its neighbours and the padding.

The layout should honour each child's margins the way other Android containers do:
- Free-wrapping mode should reserve margin space around each child.
- Grid mode should keep cells on the shared column width and fit each child inside its cell minus its margins.
- RTL placement should use the correct side.

Children without margins must lay out exactly as they do today.

FlowLayout never overrides any of the layout-params hooks, so it inherits ViewGroup's defaults. When a child is inflated from XML, the inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That object reads only width and height, so every layout_margin attribute is lost right there. generateDefaultLayoutParams likewise hands out plain params to children added without any. So in practice no child of this layout ever has margins unless someone builds MarginLayoutParams by hand.

Even that hand-built case fails, because the measure and layout code never looks at margins. In free-wrapping mode, onMeasure calls measureChild, which subtracts only the padding from the parent spec. The row arithmetic then uses the bare measured width: x advances by childWidth plus gapPx, and the wrap test compares x plus childWidth against maxWidth. onLayout places a child at paddingLeft plus x, or at the mirrored position in RTL, with its top at y.

Take a 50px child with 8px start and end margins and the default 6dp gap, which is 6px at density 1. Today it lands exactly at paddingLeft, and the next child starts 56px later. With margins honoured, the first child should start at paddingLeft plus 8. Its footprint is 66px, so the next child's cell starts at 72.

Grid mode has the same gap. The child's width spec is exactly computeColumnWidth(maxWidth), and its height spec is derived from child.getLayoutParams().height with only the padding subtracted. A child with 4px side margins in a 300px, 3-column grid with a 6px gap gets forced to the full 96px. The margins, had they survived, would have nowhere to go. It should instead be measured at 88px and drawn 4px into its 96px cell, so the grid lines still fall where they do for children without margins.

The first part of the fix is the standard one: have the layout produce MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes, and generateDefaultLayoutParams to return a wrap-content MarginLayoutParams. I also override generateLayoutParams(LayoutParams) to convert foreign params, keeping margins when the source already has them. Finally, checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in.

Children added today with plain params get margin params with all margins zero, and those behave exactly as before. A child can still be handed non-margin params later through setLayoutParams, which bypasses checkLayoutParams. For that reason the code reads margins through a small helper that falls back to a shared all-zero MarginLayoutParams rather than casting blindly.

For measuring, I could switch the free-wrapping branch to measureChildWithMargins. But that casts the params to MarginLayoutParams internally, which is the crash the helper exists to avoid. So both branches build their specs with getChildMeasureSpec. In free mode the width spec comes from the parent width spec minus padding and horizontal margins, with the child's own width; the height spec is built the same way. With zero margins this is precisely what measureChild computes, so nothing changes for existing content.

In grid mode the width stays EXACTLY, but at the column width minus the horizontal margins, clamped at zero. The height spec additionally subtracts the vertical margins. The comment that says the width is always the exact column width becomes false, so it has to say that the margins come out of the cell.

After measuring, the rest of onMeasure works in footprints. I fold the margins into childWidth and childHeight right where they are read from the child, so the wrap tests, x advance, rowHeight, and maxRowWidth all account for margins without further edits. That keeps the measure loop's structure and the shrink-to-fit width logic for AT_MOST and UNSPECIFIED exactly as they are; maxRowWidth now simply covers the last child's end margin.

onLayout has to follow suit, since its wrap rules must match onMeasure or children land outside the measured height. There I keep childWidth and childHeight as the real measured size, because that is what child.layout needs. I derive a separate cellWidth and cellHeight that include the margins, and use those for the wrap test, the x advance and rowHeight. In grid mode cellWidth comes back to the column width, so rowChildCount and the width test behave identically in both passes.

Placement is where RTL needs care. In LTR the left edge becomes paddingLeft plus x plus leftMargin. In RTL x counts from the right padding edge, and the margin facing that edge is rightMargin. So left is the width minus paddingRight minus x minus rightMargin minus childWidth. With width 200, paddingRight 10, x 0, rightMargin 4 and childWidth 50, that gives 136 instead of the 140 the present comment works out. I update that comment's example to include the margin.

I rely on leftMargin and rightMargin rather than the start and end values because MarginLayoutParams resolves start and end into left and right once the child's layout direction is known. By layout time the child has been measured, so they are resolved. In measure only their sum matters, and that sum is the same either way. The top edge moves down by topMargin, and rowHeight uses the child height plus both vertical margins, so a bottom margin pushes the next row down as expected.

Some edge cases need checking. When a child's horizontal margins exceed the column width, the spec clamps to zero and the footprint becomes the margins themselves, wider than a cell. The existing width wrap test then pushes later children to the next row, the same way an oversized child does today. Children with no margins produce identical specs, footprints and positions in both passes, so the relayout listener and anything calling getColumnWidth see no change. getColumnWidth still returns the cell width, which includes the child's margins, and its doc should say so. The class doc should mention that margins are honoured.

A test should pin down four things. First, an inflated child with layout_margin reports MarginLayoutParams with the right values. Second, in free mode, two 50px children with 8px side margins and a 6px gap are placed at 8 and 80 from the padding edge. Third, the same children in a 3-column, 300px grid are measured 80px wide and positioned 8px into cells 102px apart. Fourth, an RTL case matches the 136 example, and a two-row layout reports a height that includes the vertical margins.

@@ -14,6 +14,10 @@
  * row starts after every N children.
  *
  * Gap size is configurable via {@link #setGapDp(int)}.
+ *
+ * <p>Children get {@link ViewGroup.MarginLayoutParams}, so their margins (from XML or code) are
+ * honoured: in free mode a child takes its own width plus margins, in columns mode the margins
+ * sit inside the cell and the child is measured that much narrower.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -51,6 +55,41 @@
         requestLayout();
     }
 
+    // Children carry MarginLayoutParams so that layout_margin from XML (or margins set in code)
+    // survive instead of being dropped by the plain ViewGroup.LayoutParams default.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Shared all-zero margins for children whose params carry none. Never modified. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /** A child's margins. Params set directly on the child bypass checkLayoutParams, so
+     * anything that is not a MarginLayoutParams counts as having zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
     public final int computeColumnWidth(int availableWidth) {
         if (columns <= 0) {
             return 0;
@@ -68,7 +107,8 @@
     }
 
     /** The width each grid cell gets for the current width — only meaningful in
-     * columns mode. */
+     * columns mode. A cell includes the child's horizontal margins, so a child with
+     * margins is itself measured that much narrower. */
     public int getColumnWidth() {
         // Before the first layout getWidth() is 0, so this usually comes out as 0.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -100,23 +140,38 @@
                 continue;
             }
 
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+
             // With no width bound there is no column width to derive, so children keep their own
             // widths.
             if (columns > 0 && !unconstrained) {
-                // Fixed grid: force the child to the shared column width so all cells line up.
+                // Fixed grid: every cell is the shared column width so all cells line up.
                 int colWidth = computeColumnWidth(maxWidth);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
-                // Only the height comes from the child's layout params; the width is always the
-                // exact column width.
+                // The margins sit inside the cell, so the child gets the column width minus its
+                // horizontal margins (never below 0).
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, colWidth - horizontalMargins), MeasureSpec.EXACTLY);
+                // Only the height comes from the child's layout params; the width is always
+                // exact.
                 int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                        paddingTop + paddingBottom, child.getLayoutParams().height);
+                        paddingTop + paddingBottom + verticalMargins, lp.height);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+                // Like measureChild, but the margins are taken off the space the child is offered.
+                int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        paddingLeft + paddingRight + horizontalMargins, lp.width);
+                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        paddingTop + paddingBottom + verticalMargins, lp.height);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+
+            // From here on a child counts with its margins: that is the footprint it takes in the
+            // row, and the gap is added on top of it.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
 
             // x already includes the gap after the previous child.
             boolean wraps;
@@ -184,12 +239,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // Same footprint as in onMeasure: the child plus its margins.
+            int cellWidth = childWidth + margins.leftMargin + margins.rightMargin;
+            int cellHeight = childHeight + margins.topMargin + margins.bottomMargin;
 
             boolean wraps;
             if (columns > 0) {
-                wraps = x > 0 && (rowChildCount >= columns || x + childWidth > availableWidth);
+                wraps = x > 0 && (rowChildCount >= columns || x + cellWidth > availableWidth);
             } else {
-                wraps = x > 0 && x + childWidth > availableWidth;
+                wraps = x > 0 && x + cellWidth > availableWidth;
             }
             if (wraps) {
                 x = 0;
@@ -198,14 +257,17 @@
                 rowChildCount = 0;
             }
 
-            // In RTL, x counts from the right padding edge. For example, width 200, paddingRight
-            // 10, x 0 and childWidth 50 give left = 140.
-            int left = (rtl ? (r - l) - paddingRight - x - childWidth : paddingLeft + x);
-            int top = y;
+            // In RTL, x counts from the right padding edge and the child's right margin is the
+            // one facing it. For example, width 200, paddingRight 10, x 0, rightMargin 4 and
+            // childWidth 50 give left = 136.
+            int left = (rtl
+                    ? (r - l) - paddingRight - x - margins.rightMargin - childWidth
+                    : paddingLeft + x + margins.leftMargin);
+            int top = y + margins.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
 
-            x += childWidth + gapPx;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += cellWidth + gapPx;
+            rowHeight = Math.max(rowHeight, cellHeight);
             rowChildCount++;
         }
     }
